A content-feed leaf keeps acting after it has been detached from the tree. Visibility changes that a card model requests are queued and run later. If the leaf is detached before they run, it still changes its visibility and probably reports inserted or removed items to a parent it no longer has. A detached leaf can also still ask the adapter to refresh it.

Separately, every new leaf replaces a handler shared by all leaves, so older leaves post their updates through whichever leaf was created last.

Once detached, a leaf should leave the tree and the adapter alone, and each leaf should deliver its own updates.

Today updateVisibility does not apply the change directly. It posts a lambda that calls setVisible(isVisible) to updateHandler. updateHandler is a static field that every constructor overwrites with a fresh no-argument Handler. The comment on the constructor says as much. The queued work is never cancelled anywhere. detach() calls super.detach() and then cardModel.setLeaf(null), but anything already on the queue still runs afterwards.

That is the actual fault. Card models call leaf.updateVisibility(visible) whenever their data changes. Suppose a leaf is shown and its model calls updateVisibility(false). In the same pass on the handler's thread, the adapter rebuilds its children and detaches that leaf. The posted lambda then runs and calls setVisible(false) on a leaf that has no parent. OptionalLeaf probably turns a visibility flip into an item-removed notification to its parent. At best that is a notification about an item that is no longer in the tree. At worst it dereferences a parent that detach cleared. The same happens with updateVisibility(true) and an insert notification.

notifyChanged has a smaller version of the same problem. Unlinking the model in detach stops future getLeaf() lookups. But one model fetches the leaf into a local and then calls notifyChanged on it, and another keeps its own reference. If that call happens after detach, notifyChanged still reaches the adapter through the weak reference. The adapter is asked to refresh a child it no longer holds.

The static handler is a second weakness in the same area. A Handler created with no arguments binds to the looper of the thread that builds it. Because each construction replaces the shared field, the handler a leaf posts to depends on which leaf was created last, not on the leaf itself. More importantly, a shared handler cannot be cleared for one leaf without also throwing away updates queued by its siblings.

I give each leaf its own final handler, created in the constructor just as now. That choice makes cancellation trivial. detach can call removeCallbacksAndMessages(null) on the leaf's own handler, and that removes exactly this leaf's pending visibility changes and nothing else.

I also add an isDetached flag, set first thing in detach. updateVisibility returns early when it is set. The posted lambda checks it again before calling setVisible. notifyChanged returns early as well. The flag is volatile because models may call updateVisibility from a background callback. Handler.post is safe from any thread, and the flag read should be as well. detach and the posted lambdas both run on the handler's thread, so between them ordering is already guaranteed. The second check inside the lambda is a safety net for a post that races with detach from another thread.

I considered tracking the single pending runnable and coalescing updates so only the newest value runs. That would need shared mutable state touched from two threads. It would also change how many setVisible calls a burst of updates produces. Clearing the leaf's own queue on detach fixes the bug without altering what an attached leaf does. I also considered nulling the adapter reference in detach instead of adding a flag. It would silence notifyChanged, but it would not stop the posted visibility work, which is the main problem. One flag covering both paths is clearer.

Nothing changes for callers. The constructor signature, setAdapter, getAdapter, updateVisibility and notifyChanged keep their shapes. For an attached leaf, updates still run in the order they were posted on the creating thread's looper. The constant cards that never get setAdapter keep treating notifyChanged as a no-op. detach still unlinks the model after calling super.detach(). The destruction observer that tears the model down is left alone, since teardown is tied to the activity and not to the tree.

A test should do the following. Create a leaf on a looper thread with a model that starts visible. Call updateVisibility(false), then detach before draining the looper, then drain it. The leaf should not have changed visibility, and its former parent should have received no notification. A second case calls notifyChanged on a detached leaf that has an adapter and checks that notifyContentItemChanged is never called. A third case creates two leaves, detaches one, and checks that an update queued by the other still runs, which confirms the handlers are separate.

@@ -23,14 +23,24 @@
      */
     private WeakReference<ContentFeedAdapter> adapter;
 
-    private static Handler updateHandler;
+    /**
+     * Bound to the looper of the thread that creates this leaf, so leaves must be created on a
+     * looper thread. Each leaf owns its handler so that its pending visibility updates can be
+     * dropped on detach without affecting other leaves.
+     */
+    private final Handler updateHandler;
+
+    /**
+     * Set once the leaf has been detached from the tree. A detached leaf ignores visibility
+     * updates and change notifications, since it no longer has a parent to report them to.
+     * Volatile because models may request updates from other threads.
+     */
+    private volatile boolean isDetached;
 
     private ContentFeedCardModel cardModel;
 
     public ContentFeedOptionalLeaf(ContentFeedCardModel cardModel, SuggestionsUiDelegate uiDelegate) {
-        // A Handler with no arguments binds to the calling thread's looper, so leaves must be
-        // created on a looper thread. The static field is shared by all leaves and replaced by
-        // each new one.
+        // A Handler with no arguments binds to the calling thread's looper.
         updateHandler = new Handler();
 
         this.cardModel = cardModel;
@@ -53,6 +63,10 @@
 
     @Override
     public void detach() {
+        isDetached = true;
+        // Drops visibility updates that were posted but have not run yet, so they cannot touch
+        // the tree after this leaf has left it.
+        updateHandler.removeCallbacksAndMessages(null);
         super.detach();
         // Unlinks the model so it can no longer reach a detached leaf.
         cardModel.setLeaf(null);
@@ -80,12 +94,23 @@
     protected void visitOptionalItem(NodeVisitor visitor) {}
 
     public void updateVisibility(boolean isVisible) {
+        if (isDetached) {
+            return;
+        }
         // Posted rather than applied directly, so the visibility change runs after the current
-        // work on the handler's thread.
-        updateHandler.post(() -> setVisible(isVisible));
+        // work on the handler's thread. The leaf may be detached in the meantime, so check again
+        // before applying it.
+        updateHandler.post(() -> {
+            if (!isDetached) {
+                setVisible(isVisible);
+            }
+        });
     }
 
     public void notifyChanged() {
+        if (isDetached) {
+            return;
+        }
         final ContentFeedAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyContentItemChanged(ContentFeedOptionalLeaf.this);
